Describing a component tree is currently all or nothing: an info covers either the component alone or everything beneath it. For a large window that means serializing far more than the reader may open, or nothing useful at all. Callers should be able to ask for a limited number of levels, with a negative number refused. They should also be able to complete a partial info later, from the live component or from a deeper info for the same component, without losing properties and images already fetched. They also need to tell whether anything is still unread. Existing calls and the serialized form must stay as they are.

The constructor takes a boolean and hands the same boolean to every info it creates for an owned window or a contained component. With true, the walk stops only where the components run out. With false, nothing below the first component is read. No value gives a window and its immediate content and then stops, and that middle ground is what a browser of a remote interface usually wants first.

The cost matters because these objects are serializable and exist to carry component information from one process to another. A full walk builds an info for every component under the window, and all of them travel even if the person looking expands a single branch. The shallow form has the opposite fault: it reports zero children, and the only hint that this is not a fact about the component is the populated flag.

That flag is what makes a partial tree cheap to represent. It already sits on each info separately, so a tree cut at some depth needs no new kind of node; the infos at the cut simply carry false. The tree model on the server side already tests isChildrenPopulated, so an unpopulated node is a known state there. Whether it fetches the missing part in a way that suits deeper cuts still has to be checked, but nothing about such a node is new to it.

So I replace the boolean with a level count that drops by one at each step down. The boolean constructor stays and delegates: false becomes 0 and true becomes ALL_LEVELS, which is Integer.MAX_VALUE. The count shrinks during a full walk too, but the walk is recursive, so the stack would give out long before the count did. That spares me a special case for an unlimited walk. An int overload cannot be confused with the boolean one, so the existing call with false in SwingTestProgramStarter resolves as it does today.

Take a plain Frame holding a Panel that holds a Button. Today true yields three infos, all marked populated, and false yields the frame alone with a child count of 0. Both results stay. With 1, the frame is populated and has one child, the panel, whose flag is false and whose count is 0. With 2, the button appears under the panel, and now the button is the info whose flag is false.

The button has no children of its own, yet at the cut it is still marked as not populated. I considered peeking at the component and marking childless ones as done, but the shallow constructor already leaves the flag false without looking, and I want false to keep one meaning: nobody has read this. The price is a possible extra request for a leaf, which answers with an empty, populated list.

A negative count has no sensible reading, so the constructor rejects it with an IllegalArgumentException, before it looks at the component. A null component with a valid count behaves as before: no id, no children and the flag false. Neither boolean value can reach the exception, since they map only to 0 and the maximum.

A partial tree is of little use if completing it means throwing it away, so there are two ways to fill one in. Where the component lives, populateChildren goes through the weak reference and reads the requested levels again. If the reference is missing, which is the case on the receiving side because the field is transient, or if the component has been collected, it returns false and changes nothing. I prefer a return value to an exception here because a component disappearing is ordinary in a running interface. Asking for fewer than one level is a caller's mistake, and that does throw.

On the receiving side, adoptChildren takes the children of another info for the same component. It insists that the two are equal, which in this class means equal ids, because grafting one component's children onto another would go unnoticed until someone trusted the tree. A null argument fails the same test. If the other info was itself never populated, it has nothing to offer, and what is already known stays. Otherwise an empty unread list would wipe out a read one.

Both routes end in one merge, and that is where previously fetched data survives. ComponentBrowserDialog sets images and properties on infos it already holds, so swapping in fresh child objects would discard them. The merge follows the order of the newly read children, reuses a known child where the ids match, and descends into it only if the new counterpart was populated. Children that no longer occur are dropped, so the result shows the current structure instead of a union of old and new.

As an example, suppose the receiver holds a frame read to one level and has set an image on the panel info. A second info for the frame arrives, read to two levels. Adopting it leaves the panel info the same object with its image, now populated and with the button below it. Adopting the first one-level reading again afterwards changes nothing under the panel, because its panel entry is unpopulated.

Two details in the merge deserve care. I take a matched child out of the working copy of the known list, so that two new children with equal ids cannot both end up as one object; the ids are probably unique, but the merge should not rely on it. And where ids match in the owning process, the component behind the id may have been recreated, so the kept info takes over the fresh weak reference. Without that, a later populateChildren on that child could read a component that has already been replaced.

Cloning shares the child list between both copies. If filling in children altered that list in place, the other copy would gain children while its own flag still said it had none. The merge therefore builds a new list and assigns it at the end, which also means a failure during reading leaves the earlier list intact. The child infos themselves are still shared between clones, and addChild still writes to whichever list is current, so the comment in clone has to state exactly that.

The populated flag now vouches for one level only, where the constructor used to set it for the entire walk, so isSubtreePopulated answers whether anything is left to read. No instance field is added, so the serialized layout, its version number and the fixed serialVersionUID stay as they are. Tests should pin down the results for true and false, the cut at 0, 1 and 2 levels, the refusal of a negative count, the survival of an image and of object identity through an adoption, the dropping of a removed child, the refusal of a different component, and a clone whose child count does not move when the first copy is filled in.

@@ -17,6 +17,11 @@
  * serialize information about a component from a remote process to a 
  * client application running in a different process.  For example, get
  * name, location, size, and properties for a component.
+ * <p>
+ * The tree below a component may be cut off at any depth.  An info whose
+ * children were never read says so through {@link #isChildrenPopulated()},
+ * and the missing part can be filled in later, either from the live
+ * component or from another info for the same component.
  */
 public class ComponentInfo implements Serializable, Cloneable {
     /**
@@ -26,6 +31,11 @@
     private static final long serialVersionUID = 2988256882201365440L;
 
     /**
+     * Number of levels that stands for the whole subtree.
+     */
+    public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+    /**
      * Travels with the serialized form so the receiving side can tell which layout it got.
      */
     private int version = 2;
@@ -39,12 +49,16 @@
     /** Component image */
     private byte[] componentImage;
     /**
-     * Holds only ComponentInfo entries; addChild drops nulls.
+     * Holds only ComponentInfo entries; addChild drops nulls. Filling in children later puts a new
+     * list here instead of changing this one, since a clone may share it.
      */
     private List children = new ArrayList();
+    /**
+     * True once the direct children have been read. Says nothing about the levels below them.
+     */
     private boolean childrenPopulated;
 
-    /** Weak reference to component */
+    /** Weak reference to component; transient, so null in an info received from another process */
     private transient WeakReference componentReference;
     
     /**
@@ -53,12 +67,28 @@
      * contained components.
      */
     public ComponentInfo(Component component, boolean populateChildren) {
+        this(component, populateChildren ? ALL_LEVELS : 0);
+    }
+
+    /**
+     * Reads the given number of levels below the component. With 0 only the component itself is
+     * described, with 1 its owned windows and contained components as well, and so on. Infos on the
+     * last level are left with their children not populated, even if the component has none.
+     * A null component leaves every field unset here too.
+     *
+     * @throws IllegalArgumentException if levels is negative
+     */
+    public ComponentInfo(Component component, int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
         if (component != null) {
             componentReference = new WeakReference(component);
             componentId = ComponentIdFactory.createComponentId(component);
             
-            setChildrenPopulated(populateChildren);
-            if (populateChildren) {
+            // ALL_LEVELS is counted down as well, but no component tree is deep enough to use it up.
+            setChildrenPopulated(levels > 0);
+            if (levels > 0) {
 		    	// Add all windows owned by this window as children
 		    	if(component instanceof Window){
 		    		Window window = (Window)component;
@@ -66,7 +96,7 @@
 		    		for(int i = 0; i < children.length; i++){
 		    			// Owned windows are not container children, so without this step dialogs
 		    			// owned by a frame would be missing from the tree.
-		    			this.addChild(new ComponentInfo(children[i], populateChildren));
+		    			this.addChild(new ComponentInfo(children[i], levels - 1));
 		    		}
 		    	}
             	
@@ -75,7 +105,7 @@
                     Container container = (Container) component;
                     int count = container.getComponentCount();
 		    		for (int i = 0; i < count; i++) {
-			     		   this.addChild(new ComponentInfo(container.getComponent(i), populateChildren));
+			     		   this.addChild(new ComponentInfo(container.getComponent(i), levels - 1));
 			    	}
                 }
             }
@@ -115,11 +145,30 @@
     }
     
     
+    /**
+     * Whether the direct children have been read. If not, a child count of 0 only means that nobody
+     * has looked yet.
+     */
     public boolean isChildrenPopulated() {
         return childrenPopulated;
     }
     public void setChildrenPopulated(boolean childrenPopulated) {
         this.childrenPopulated = childrenPopulated;
+    }
+
+    /**
+     * Whether every level below this component has been read, so that nothing is left to fill in.
+     */
+    public boolean isSubtreePopulated() {
+        if (!childrenPopulated) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!getChildAt(i).isSubtreePopulated()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public WeakReference getComponentReference() {
@@ -136,6 +185,69 @@
         children.add(componentInfo);
     }
     
+    /**
+     * Read the given number of levels below this component again from the live component. Children
+     * already known are kept as described in {@link #adoptChildren(ComponentInfo)}.
+     *
+     * @return false if the component is gone or lives in another process; nothing changes then
+     * @throws IllegalArgumentException if levels is less than 1
+     */
+    public boolean populateChildren(int levels) {
+        if (levels < 1) {
+            throw new IllegalArgumentException("levels must be at least 1: " + levels);
+        }
+        Component component = (componentReference != null) ? (Component) componentReference.get() : null;
+        if (component == null) {
+            return false;
+        }
+        mergeChildren(new ComponentInfo(component, levels).children);
+        return true;
+    }
+
+    /**
+     * Take over the children of another info for the same component, typically one that was read to
+     * a greater depth. A child that is already known stays the same object, with its properties and
+     * image, and its own children are brought up to date in the same way. Children that the other
+     * info does not have are dropped. If the other info is not populated, nothing changes.
+     *
+     * @throws IllegalArgumentException if the other info is null or describes another component
+     */
+    public void adoptChildren(ComponentInfo source) {
+        if (!this.equals(source)) {
+            throw new IllegalArgumentException("Not an info for " + this + ": " + source);
+        }
+        if (source.childrenPopulated) {
+            mergeChildren(source.children);
+        }
+    }
+
+    /**
+     * Replace the children by the ones found, reusing known infos with the same id
+     */
+    private void mergeChildren(List found) {
+        List known = new ArrayList(children);
+        List merged = new ArrayList();
+        for (int i = 0; i < found.size(); i++) {
+            ComponentInfo child = (ComponentInfo) found.get(i);
+            int index = known.indexOf(child);
+            if (index >= 0) {
+                // Taken out of the list so that a second child with an equal id cannot match it too.
+                ComponentInfo existing = (ComponentInfo) known.remove(index);
+                if (child.componentReference != null) {
+                    // The component may have been recreated under the same id.
+                    existing.componentReference = child.componentReference;
+                }
+                if (child.childrenPopulated) {
+                    existing.mergeChildren(child.children);
+                }
+                child = existing;
+            }
+            merged.add(child);
+        }
+        children = merged;
+        setChildrenPopulated(true);
+    }
+
     /**
      * Return the number of children
      */
@@ -203,8 +315,9 @@
     
 	public Object clone() throws CloneNotSupportedException
 	{
-		// The clone gets its own id, but the children list, properties and image are shared with
-		// the original.
+		// The clone gets its own id, but the child infos, properties and image are shared with
+		// the original. The children list is shared too, so addChild shows up in both, until
+		// populateChildren or adoptChildren gives one of them a list of its own.
 		ComponentInfo clone = (ComponentInfo) super.clone();
 		if (clone.componentId != null) {
 			clone.componentId = (ComponentId) clone.componentId.clone();
